The item player cannot tell a report about the current item from a late one left over from the previous item. When a new item is played, the previous controller keeps running until the new one starts. If an old video finishes during that window, its completion is logged against the new item and reported to the listener as if the new item were done.

A content record that is neither image, video nor website also produces no callback, so the caller waits forever.

Only the controller the current item was handed to should be heard. Unsupported targets should fail visibly, and callers should be able to ask where the current item stands.

Today `play` stores the unit in `item` and hands it to one of three controllers depending on the target. Every notify method then trusts whoever calls it. `notifyReady` ignores its sender entirely. `notifyCompleted`, `notifyError` and `notifyFailed` log against whatever `item` currently holds and forward to the listener. `notifyStarted` uses the sender's type only to decide which other surfaces to stop. An unrecognised sender stops nothing, but its start is still logged and forwarded.

The trouble is timing. `play` does not stop the previously active controller; the other surfaces are stopped only when the new controller reports that it has started. Between those two moments, the old controller is still live and can still call back.

Take this case. Item A is a video and is playing, and the fragment then calls `play(B)` where B is an image. `item` now points to B and `imageController.play()` runs. If the video reaches its end before the image reports its start, `notifyCompleted(videoController)` logs `PlayDone` for item B and calls `listener.onCompleted()`. The fragment presumably advances its playlist on that, so B is skipped or cut short, and the event log records a completion that never happened.

Errors and failures from a controller that is being abandoned mislabel the new item in the same way.

The second gap is documented in the comment on `play` itself. A `ContentItem` that answers false to `isImage`, `isVideo` and `isWebsite` starts no controller and calls no listener. For a slot-based player that hands control back and forth through callbacks, silence is worse than a failure, because the caller never learns that it should move on.

My plan is to have the player remember which controller the current item was given to and treat only that controller as a valid sender. `play` clears the record, sets it to the chosen controller, and only then calls `play` or `loadContent`. Setting it before the call matters: a controller may report readiness or failure synchronously while starting, and that report has to be accepted.

`stopAll` forgets the active controller before clearing and stopping the surfaces. After a stop or a reset, nothing the controllers say about the old item reaches the listener except a stop. `reset` goes through `stopAll`, so it gets the same behaviour.

I considered keying on the item instead, by having controllers pass the item they are playing. That would change every controller and every call, such as `player.notifyStarted(this)` in the web view, `player.notifyFailed(this)` in the image controller, and `notifyCompleted(this)` and `notifyReady(this)` in the video controller. The sender argument already exists and already carries the controller, so identity comparison against the recorded controller needs no change outside this class.

One weakness remains. If two consecutive items both go to the web controller, for example a plugin followed by a website, a late report from the first load is indistinguishable from one about the second. Fixing that would need a token handed to the controller, which is a larger change than this class can make alone.

With the active controller known, the stopping logic in `notifyStarted` no longer needs `instanceof`. It stops or clears every controller that is not the active one, keeping the existing asymmetry: the web controller is cleared, the image and video controllers are stopped. A start from any other sender is now ignored outright, with nothing stopped, logged or forwarded. That is deliberate, since such a start can only come from a controller that no longer owns the frame.

`notifyFailed` has one extra case. `play` reports its own failures for a missing target, an unknown target type and, newly, an unsupported content record. It used to pass the unit as sender, which nothing read. It now passes the player itself, and `notifyFailed` accepts either the player or the active controller. `notifyError` and the others accept only the active controller.

`notifyStopped` takes no sender, and the video controller calls it without one. I leave it as it is: it still always forwards to the listener and does not touch the state. A video being stopped because an image started must not mark the image's item as idle.

To make the lifecycle visible, I add a public `State` enum with `IDLE`, `LOADING`, `READY`, `PLAYING`, `COMPLETED` and `FAILED`, plus `getState`. `play` sets `LOADING`. Accepted `notifyReady`, `notifyStarted`, `notifyCompleted`, `notifyError` and `notifyFailed` set the matching state, and `stopAll` sets `IDLE`.

Pausing is tracked separately by a flag rather than a state. A ready or completion report may still arrive while the player is paused, and folding pause into the state would lose it. `pause` sets the flag and `resume` clears it, and both still forward to all three controllers as before. `stopAll` also clears the flag. A convenience `isBusy` is true for loading, ready and playing, which is what a slot switcher would want to ask.

Caller-visible differences come down to three. Reports other than stops from controllers other than the one the current item was dispatched to are dropped, including after `stopAll`. Unsupported content records now log `PlayFail` and call `onFailed`. Starts from unrecognised senders are no longer logged or forwarded. Everything a controller legitimately reports about the item it is playing still arrives exactly as before, in the same order: the stop of the other surfaces, then the log, then the listener.

Tests should pin down several cases:
- A video item followed by an image item: a completion from the video controller after the second `play` produces no `onCompleted` and leaves the state at `LOADING`.
- A content record with none of the three kinds: `onFailed` fires once and the state is `FAILED`.
- Any report but a stop after `stopAll`: it is ignored and the state stays `IDLE`.
- A synchronous failure raised inside `imageController.play()`: it still reaches `onFailed`.
- `notifyStarted` from the active video controller: it clears the web controller and stops the image controller, but does not stop the video controller.

@@ -2,9 +2,11 @@
  * Plays one action item at a time inside a single frame by choosing among an image, a web and a
  * video controller that share that frame. play stores the item and dispatches on its target type;
  * each controller then reports back through the notify methods, which log playback events and
- * forward them to the listener. When a controller announces that it has started, the player stops
- * the other two so only one surface is active. pause, resume and stopAll pass the call on to all
- * three controllers.
+ * forward them to the listener. The player remembers which controller the current item was handed
+ * to and ignores reports from any other controller, so a late callback left over from an earlier
+ * item cannot be taken for the current one. When the active controller announces that it has
+ * started, the player stops the other two so only one surface is active. pause, resume and stopAll
+ * pass the call on to all three controllers; stopAll also forgets the active controller.
  */
 package app.player;
 
@@ -34,6 +36,24 @@
         void onCompleted();
     }
 
+    /**
+     * Where the current item stands, as reported by the controller it was handed to.
+     */
+    public enum State {
+        /** No item is being played, either before the first play or after stopAll. */
+        IDLE,
+        /** The item has been handed to a controller that has not reported back yet. */
+        LOADING,
+        /** The controller has reported the item ready to show. */
+        READY,
+        /** The controller has reported that playback started. */
+        PLAYING,
+        /** The controller has reported that playback finished. */
+        COMPLETED,
+        /** The item could not be played, either because of its target or a controller report. */
+        FAILED
+    }
+
     public Fragment fragment;
     public FrameLayout frame;
     public String tag;
@@ -44,6 +64,10 @@
     public ImageController imageController;
     public PlaybackController videoController;
 
+    private Object activeController;
+    private State state = State.IDLE;
+    private boolean paused;
+
     public ItemPlayer(Fragment fragment, FrameLayout frame, String tag, Listener listener) {
         this.fragment = fragment;
         this.frame = frame;
@@ -60,6 +84,25 @@
         return frame;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True between pause and the next resume or stopAll, whatever state the item is in.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the current item is loading, ready or playing, that is until its controller
+     * reports completion or failure or the player is stopped.
+     */
+    public boolean isBusy() {
+        return state == State.LOADING || state == State.READY || state == State.PLAYING;
+    }
+
     /**
      * Returns false when there is no item, no target, or a target that is not a content record.
      */
@@ -73,40 +116,51 @@
     }
 
     /**
-     * A content record that is neither image, video nor website starts no controller and calls no
-     * listener, so the caller hears nothing back for it.
+     * The controller is recorded as active before it is started, so reports it makes while
+     * starting are accepted. A target that is missing, of an unknown type, or a content record
+     * that is neither image, video nor website is reported through notifyFailed.
      */
     public void play(ActionItem unit) {
         item = unit;
+        activeController = null;
+        setState(State.LOADING);
 
         Object target = item.target;
         if (target == null) {
-            notifyFailed(unit);
+            notifyFailed(this);
         } else if (target instanceof PluginRecord) {
             // Plugin targets share the web controller with website content.
+            activeController = webController;
             webController.loadContent();
         } else if (target instanceof ContentItem) {
             ContentItem contentItem = (ContentItem)target;
 
             if (contentItem.isImage()) {
+                activeController = imageController;
                 imageController.play();
             } else if (contentItem.isVideo()) {
+                activeController = videoController;
                 videoController.play();
             } else if (contentItem.isWebsite()) {
+                activeController = webController;
                 webController.loadContent();
+            } else {
+                notifyFailed(this);
             }
         } else {
-            notifyFailed(unit);
+            notifyFailed(this);
         }
     }
 
     public void pause() {
+        paused = true;
         imageController.pause();
         videoController.pause();
         webController.pause();
     }
 
     public void resume() {
+        paused = false;
         imageController.resume();
         videoController.resume();
         webController.resume();
@@ -123,9 +177,14 @@
 
     /**
      * The web controller is cleared rather than stopped; stopping the image and video controllers
-     * also hides their views.
+     * also hides their views. The active controller is forgotten first, so any report a controller
+     * makes while stopping, or later, is ignored.
      */
     public void stopAll() {
+        activeController = null;
+        paused = false;
+        setState(State.IDLE);
+
         webController.clear();
         imageController.stop();
         videoController.stop();
@@ -138,29 +197,31 @@
     }
 
     /**
-     * The sender is ignored; the listener receives the player's current item.
+     * Only the active controller is heard; the listener receives the player's current item.
      */
     public void notifyReady(Object sender) {
+        if (!isCurrent(sender)) {
+            return;
+        }
+
+        setState(State.READY);
+
         if (listener != null) {
             listener.onItemReady(item);
         }
     }
 
     /**
-     * The sender's type decides which controllers are stopped; an unrecognised sender stops none,
-     * but the start is still logged and forwarded.
+     * A start from anything but the active controller is ignored: nothing is stopped, logged or
+     * forwarded. Otherwise the two other controllers are stopped before the start is reported.
      */
     public void notifyStarted(Object sender) {
-        if (sender instanceof ContentView) {
-            imageController.stop();
-            videoController.stop();
-        } else if (sender instanceof ImageController) {
-            webController.clear();
-            videoController.stop();
-        } else if (sender instanceof VideoController) {
-            webController.clear();
-            imageController.stop();
-        }
+        if (!isCurrent(sender)) {
+            return;
+        }
+
+        stopInactiveControllers();
+        setState(State.PLAYING);
 
         EventReporter.logEvent(fragment.getContext(), EventReporter.EventType.PlayStart, item, null);
 
@@ -176,6 +237,11 @@
     }
 
     public void notifyCompleted(Object sender) {
+        if (!isCurrent(sender)) {
+            return;
+        }
+
+        setState(State.COMPLETED);
         EventReporter.logEvent(fragment.getContext(), EventReporter.EventType.PlayDone, item, null);
 
         if (listener != null) {
@@ -188,16 +254,50 @@
      * listener.
      */
     public void notifyError(Object sender, String message) {
+        if (!isCurrent(sender)) {
+            return;
+        }
+
+        setState(State.FAILED);
         EventReporter.logEvent(fragment.getContext(), EventReporter.EventType.PlayError, item, message);
         if (listener != null) {
             listener.onError(item);
         }
     }
 
+    /**
+     * Failures found by the player itself, while choosing a controller in play, pass the player as
+     * sender; otherwise only the active controller is heard.
+     */
     public void notifyFailed(Object sender) {
+        if (sender != this && !isCurrent(sender)) {
+            return;
+        }
+
+        setState(State.FAILED);
         EventReporter.logEvent(fragment.getContext(), EventReporter.EventType.PlayFail, item, null);
         if (listener != null) {
             listener.onFailed();
         }
     }
+
+    private boolean isCurrent(Object sender) {
+        return sender != null && sender == activeController;
+    }
+
+    private void stopInactiveControllers() {
+        if (activeController != webController) {
+            webController.clear();
+        }
+        if (activeController != imageController) {
+            imageController.stop();
+        }
+        if (activeController != videoController) {
+            videoController.stop();
+        }
+    }
+
+    private void setState(State state) {
+        this.state = state;
+    }
 }
